Only EAN-8, EAN-13, UPC-A and UPC-E bitmaps always come back with digits printed under the bars. Callers that draw their own caption, or need the plain bars at exact size, have no way to get them without those labels. Other callers should keep today's labelled output.

Today encodeToBitmap crops the ZXing matrix to its black area and then switches on the format. EAN_8, EAN_13 and UPC_A go through surroundWithLabels, which widens the bitmap for the outer digits, adds height for text hanging below the bars and cuts white strips into each half. Every other format takes the default branch and gets just the cropped bars. UPC_E recurses as UPC_A, so it is labelled as well. No parameter lets a caller choose, so the four retail formats can never be rendered bare.

I want a boolean that turns the labels off. The existing four-argument encodeToBitmap stays and delegates with labels on, so saveBarcodePng and any other caller keep identical bitmaps. I considered switching on a substitute format when labels are off so everything falls into the default branch. That would make the switch hard to read, so I prefer an early return that builds the cropped bitmap the same way the default branch does. The UPC_E recursion must pass the flag on, or a bare UPC-E request would come back labelled. Its comment needs mending to say the UPC-A labels apply only when labels are wanted.

The null and validator checks run before the new branch, so an invalid EAN value still gives null whether or not labels are wanted. With labels off, findTransition and surroundWithLabels never run. That also avoids the text-size arithmetic on very small widths, where margin is 0. A test should pin down the bitmap sizes in both modes, including the UPC_E path.

For example, take EAN_8 "12345670" with labels off. The result is exactly barcode_width by barcode_height, the cropped bar area. With labels on, or through the old signature, it is wider by the two outer columns and their margins. It is also taller by half the label height plus a margin, with "1234" and "5670" printed in the halves. A CODE_128 value gives the same cropped bitmap either way.

@@ -150,6 +150,14 @@
    * the writer throws IllegalArgumentException. A WriterException reaches the caller.
    */
   public static final Bitmap encodeToBitmap(String data, BarcodeFormat format, int width, int height) throws WriterException {
+    return encodeToBitmap(data, format, width, height, true);
+  }
+
+  /**
+   * Same as above, but when withLabels is false EAN-8, EAN-13, UPC-A and UPC-E get only the
+   * cropped bars, like every other format, with no digits printed below them.
+   */
+  public static final Bitmap encodeToBitmap(String data, BarcodeFormat format, int width, int height, boolean withLabels) throws WriterException {
     if (data == null) {
       return null;
     }
@@ -157,8 +165,8 @@
       return null;
     }
     if (format == BarcodeFormat.UPC_E) {
-      // UPC-E is drawn as its UPC-A form, so it gets UPC-A labels.
-      return encodeToBitmap(UpcEConverter.toUpcA(data), BarcodeFormat.UPC_A, width, height);
+      // UPC-E is drawn as its UPC-A form, so it gets UPC-A labels when labels are wanted.
+      return encodeToBitmap(UpcEConverter.toUpcA(data), BarcodeFormat.UPC_A, width, height, withLabels);
     }
     boolean containsNonIso88591 = false;
     int stringIndex = 0;
@@ -251,6 +259,12 @@
     // For example, x_min 20 and x_max 219 give a width of 200.
     int barcode_width = x_max - x_min + 1;
     int barcode_height = y_max - y_min + 1;
+    if (!withLabels) {
+      // Without labels every format gets only the cropped bars, as in the default branch below.
+      Bitmap plainBitmap = Bitmap.createBitmap(barcode_width, barcode_height, Bitmap.Config.ARGB_8888);
+      plainBitmap.setPixels(pixels, y_min * matrixWidth + x_min, matrixWidth, 0, 0, barcode_width, barcode_height);
+      return plainBitmap;
+    }
     switch (format) {
       case EAN_8:
         // EAN-8 "12345670" splits into "1234" and "5670" for the halves, with no outer labels.
